The food ores config screen is one flat list of 35 options. Each of the five tiers (tier_0 to tier_3 and tier_random) contributes the same seven entries: enabled, vein size, count, min Y, max Y, discard on air exposure and drops. Nothing marks where one tier ends and the next begins, so a user cannot tell which "Vein size" slider belongs to which ore.

The tier labels such as "Coal-like" are already passed in but never shown. Each tier's options should appear under its own titled, collapsible heading, including one for the random tier. Saving and reset values should not change.

Today `create` builds a single category and calls `addTierGroup` four times and `addRandomGroup` once. Each of those calls `category.addEntry` seven times with entries whose titles come from the same seven translation keys, such as `yacl.food_ores.option.vein_size` and `yacl.food_ores.option.min_y`. The category therefore holds 35 entries in one column, and five of them read "enabled", five read "vein size", and so on. The header comment talks about "a group of entries for each of the four ore tiers", but no grouping exists. The entries are simply appended one after another.

The clearest sign of the gap is the `label` parameter of `addTierGroup`. Callers pass "Coal-like", "Iron-like", "Gold-like" and "Diamond-like", but the method body never reads it. The intent was plainly to title each tier's block, and that never happened. `addRandomGroup` has no label at all.

Cloth Config already has the building block for this. `ConfigEntryBuilder.startSubCategory` returns a `SubCategoryBuilder`, which is a list of entries with a title and an expanded flag. Its `build()` produces a list entry that can be handed to `category.addEntry` like any other. So in both methods I collect the seven entries into a `SubCategoryBuilder` instead of adding them straight to the category, then add the built group once at the end. The save consumers stay exactly as they are: each still captures `tc` and writes into the same `TierConfig` field. The saving runnable that writes `FoodOresMod.CONFIG` to `FoodOresMod.CONFIG_PATH` is untouched. The subcategory entry probably forwards save and reset to its children. Cloth Config uses this for nested options in general, but it still has to be checked on the real screen that editing a value inside a collapsed group and pressing save reaches the file.

The code suggests two other ways to split the screen. I do not take either.

The first is to create five categories with `builder.getOrCreateCategory`, one per tier, which would turn each tier into its own tab. That changes the screen's layout more than needed. It also means five more translation keys for the tab titles, or literal titles on tabs. It also makes it harder to compare, say, the min Y of two tiers at a glance. A collapsible group inside the existing category keeps the single page while giving each tier a heading.

The second is to title each group with a new translation key such as one built from `tierKey`. Those keys would have to exist in the language file, which is not part of this change. Until they were added, the screen would show raw keys. Instead, the title is the label itself, passed through `Component.m_237115_`, the same factory the file already uses for every other text. A translatable component whose key has no translation renders the key text as given, so "Coal-like" appears as "Coal-like". A resource pack can still supply a translation for that string later.

For tier_random I add a `label` parameter to `addRandomGroup`, and `create` passes "Random". The method is private, so no other file depends on its signature. The one external entry point, `FoodOresConfigScreen.create(parent, FoodOresMod.CONFIG)`, used by the Forge config screen factory, keeps its signature and still returns the built screen. The comment above the `addRandomGroup` call says the reset values are fixed inside it rather than passed in. That stays true, and I extend the comment to say that only the label is passed like the others.

I set the groups to start collapsed with `setExpanded(false)`. With five groups of seven entries, opening the screen on five headings gives an overview. The user expands only the tier they care about. Starting expanded would bring back almost the same wall of 35 rows, just with headings between them. I set the flag explicitly rather than relying on the builder's default, so the choice is visible in the code.

Three comments become wrong and need mending. The file header should describe collapsible groups titled with each tier's label. The precondition comment in `addTierGroup` says a missing tier makes "the first addEntry" throw. After the change, the first entry is added to the group, not the category. The null `tc` is in fact dereferenced while building the first toggle, as its `tc.enabled` argument. So the comment should say the first entry throws `NullPointerException`. The precondition itself does not change: `config.tiers` must still hold every key, and nothing here adds a fallback for a missing tier.

An example makes the difference concrete. Take the default configuration with all five tiers present. Today the screen shows 35 rows. The eighth row is "enabled" for tier_1, immediately after tier_0's drops field, with nothing in between. With the change, the screen shows five rows, "Coal-like", "Iron-like", "Gold-like", "Diamond-like" and "Random", each collapsed. Expanding "Iron-like" reveals its seven entries. Its reset values are 9 for vein size, 12 for count, -24 for min Y, 56 for max Y and 0.0 for discard, exactly as before, because the `setDefaultValue` calls and the values passed from `create` are unchanged. The order of tiers is the order of the calls in `create`, so it stays tier_0, tier_1, tier_2, tier_3, tier_random.

A second example covers saving. Suppose a user expands "Random", types " minecraft:apple, ,minecraft:bread " into drops and saves. The drops consumer still runs `parseDrops`. The tier_random `TierConfig` ends up with [minecraft:apple, minecraft:bread], just as it would have from the flat list. `dropsString`, `parseDrops`, the slider bounds of 1 to 64, 1 to 128 and -64 to 320, and the 0 to 1 limits on the discard field are all untouched.

The one new import is `me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder`, from the Cloth Config library the file already depends on. The entries returned by each `build()` call are list entries that the subcategory builder accepts, the same ones `addEntry` accepted before. So the entry-building chains themselves do not change, only the receiver of each add.

For a test, the useful things to pin down are structural. Building the screen from a config holding all five tiers should yield one category with exactly five group entries, in the order Coal-like, Iron-like, Gold-like, Diamond-like, Random. Each group should hold seven children. After changing one child's value and triggering save, the matching field of the right `TierConfig` should be updated. A config missing a tier should still fail with `NullPointerException`, as it does now. Screen code is awkward to unit-test, so at minimum this needs checking by opening the screen in a client and saving once from inside a collapsed group.

@@ -1,6 +1,7 @@
 /*
- * Builds a Cloth Config screen with one category holding a group of entries for each of the four
- * ore tiers and for tier_random. Each entry starts from the current TierConfig value, and on save
+ * Builds a Cloth Config screen with one category holding a collapsible group of entries for each of
+ * the four ore tiers and for tier_random, each group titled with the tier's label and starting
+ * collapsed. Each entry starts from the current TierConfig value, and on save
  * its consumer writes back into that TierConfig; the saving runnable writes FoodOresMod.CONFIG to
  * FoodOresMod.CONFIG_PATH. Drops lists are edited as a single comma-separated string, converted by
  * dropsString and parseDrops.
@@ -17,6 +18,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -41,8 +43,8 @@
         addTierGroup(config, eb, general, "tier_2", "Gold-like",       8,   6, -64, -32);
         addTierGroup(config, eb, general, "tier_3", "Diamond-like",    8,   3, -64, -16);
         // tier_random has its own builder because its reset values (6, 10, -64 to 320, discard
-        // 0.3) are fixed inside it rather than passed in.
-        addRandomGroup(config, eb, general);
+        // 0.3) are fixed inside it rather than passed in; only its label is passed like the others.
+        addRandomGroup(config, eb, general, "Random");
 
         return builder.build();
     }
@@ -50,49 +52,60 @@
     private static void addTierGroup(FoodOresConfig config, ConfigEntryBuilder eb, ConfigCategory category,
                                      String tierKey, String label,
                                      int defaultVein, int defaultCount, int defaultMinY, int defaultMaxY) {
-        // config.tiers must hold tierKey; a missing entry leaves tc null and the first addEntry
+        // config.tiers must hold tierKey; a missing entry leaves tc null and the first entry
         // throws NullPointerException.
         FoodOresConfig.TierConfig tc = config.tiers.get(tierKey);
+        // The tier's entries sit in a collapsible group titled with its label, so the five sets of
+        // identically named options can be told apart. The label goes through the same
+        // translatable factory as the other texts; with no translation for it, it shows as given.
+        SubCategoryBuilder group = eb.startSubCategory(Component.m_237115_(label)).setExpanded(false);
 
-        category.addEntry(eb.startBooleanToggle(Component.m_237115_("yacl.food_ores.option.enabled"), tc.enabled)
+        group.add(eb.startBooleanToggle(Component.m_237115_("yacl.food_ores.option.enabled"), tc.enabled)
             .setDefaultValue(true).setSaveConsumer(v -> tc.enabled = v).build());
         // Slider bounds are 1 to 64 for vein size, 1 to 128 for count and -64 to 320 for both Y
         // limits.
-        category.addEntry(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.vein_size"), tc.veinSize, 1, 64)
+        group.add(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.vein_size"), tc.veinSize, 1, 64)
             .setDefaultValue(defaultVein).setSaveConsumer(v -> tc.veinSize = v).build());
-        category.addEntry(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.count"), tc.count, 1, 128)
+        group.add(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.count"), tc.count, 1, 128)
             .setDefaultValue(defaultCount).setSaveConsumer(v -> tc.count = v).build());
-        category.addEntry(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.min_y"), tc.minY, -64, 320)
+        group.add(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.min_y"), tc.minY, -64, 320)
             .setDefaultValue(defaultMinY).setSaveConsumer(v -> tc.minY = v).build());
-        category.addEntry(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.max_y"), tc.maxY, -64, 320)
+        group.add(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.max_y"), tc.maxY, -64, 320)
             .setDefaultValue(defaultMaxY).setSaveConsumer(v -> tc.maxY = v).build());
         // Limited to the range 0 to 1, with a reset value of 0 here against 0.3 for tier_random.
-        category.addEntry(eb.startFloatField(Component.m_237115_("yacl.food_ores.option.discard_on_air_exposure"), tc.discardOnAirExposure)
+        group.add(eb.startFloatField(Component.m_237115_("yacl.food_ores.option.discard_on_air_exposure"), tc.discardOnAirExposure)
             .setMin(0f).setMax(1f).setDefaultValue(0.0f).setSaveConsumer(v -> tc.discardOnAirExposure = v).build());
         // Resetting to the empty string saves an empty list, which FoodOreBlock.computeDrops
         // treats as unset and replaces with its default or tag drops.
-        category.addEntry(eb.startStrField(Component.m_237115_("yacl.food_ores.option.drops"), dropsString(tc.drops))
+        group.add(eb.startStrField(Component.m_237115_("yacl.food_ores.option.drops"), dropsString(tc.drops))
             .setDefaultValue("").setSaveConsumer(v -> tc.drops = parseDrops(v)).build());
+
+        category.addEntry(group.build());
     }
 
-    private static void addRandomGroup(FoodOresConfig config, ConfigEntryBuilder eb, ConfigCategory category) {
+    private static void addRandomGroup(FoodOresConfig config, ConfigEntryBuilder eb, ConfigCategory category,
+                                       String label) {
         // Same precondition as addTierGroup: tier_random must be present in config.tiers.
         FoodOresConfig.TierConfig tc = config.tiers.get("tier_random");
+        // Grouped and titled the same way as the other tiers.
+        SubCategoryBuilder group = eb.startSubCategory(Component.m_237115_(label)).setExpanded(false);
 
-        category.addEntry(eb.startBooleanToggle(Component.m_237115_("yacl.food_ores.option.enabled"), tc.enabled)
+        group.add(eb.startBooleanToggle(Component.m_237115_("yacl.food_ores.option.enabled"), tc.enabled)
             .setDefaultValue(true).setSaveConsumer(v -> tc.enabled = v).build());
-        category.addEntry(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.vein_size"), tc.veinSize, 1, 64)
+        group.add(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.vein_size"), tc.veinSize, 1, 64)
             .setDefaultValue(6).setSaveConsumer(v -> tc.veinSize = v).build());
-        category.addEntry(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.count"), tc.count, 1, 128)
+        group.add(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.count"), tc.count, 1, 128)
             .setDefaultValue(10).setSaveConsumer(v -> tc.count = v).build());
-        category.addEntry(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.min_y"), tc.minY, -64, 320)
+        group.add(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.min_y"), tc.minY, -64, 320)
             .setDefaultValue(-64).setSaveConsumer(v -> tc.minY = v).build());
-        category.addEntry(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.max_y"), tc.maxY, -64, 320)
+        group.add(eb.startIntSlider(Component.m_237115_("yacl.food_ores.option.max_y"), tc.maxY, -64, 320)
             .setDefaultValue(320).setSaveConsumer(v -> tc.maxY = v).build());
-        category.addEntry(eb.startFloatField(Component.m_237115_("yacl.food_ores.option.discard_on_air_exposure"), tc.discardOnAirExposure)
+        group.add(eb.startFloatField(Component.m_237115_("yacl.food_ores.option.discard_on_air_exposure"), tc.discardOnAirExposure)
             .setMin(0f).setMax(1f).setDefaultValue(0.3f).setSaveConsumer(v -> tc.discardOnAirExposure = v).build());
-        category.addEntry(eb.startStrField(Component.m_237115_("yacl.food_ores.option.drops"), dropsString(tc.drops))
+        group.add(eb.startStrField(Component.m_237115_("yacl.food_ores.option.drops"), dropsString(tc.drops))
             .setDefaultValue("").setSaveConsumer(v -> tc.drops = parseDrops(v)).build());
+
+        category.addEntry(group.build());
     }
 
     private static String dropsString(List<String> drops) {
